The color dispersion filter can only be built with its model transform at offset 0,0; the caller chooses the scale and nothing else about placement. Callers should be able to supply an x and y offset too, so the effect can be positioned. Existing calls must behave as before.

The filter takes part in the geometric model transform, and create writes three args for it: model_x, model_y and model_scale. Only the last comes from the caller, through mscale. The other two are always Float.valueOf(0f), so the transform can be scaled but never shifted at construction. A caller who wants an offset probably has to overwrite model_x and model_y on the returned filter by key, which means knowing arg names that create otherwise keeps to itself.

I want a second form of create that takes modelX and modelY after mscale, on the Companion and through the static entry point. The five-argument form has to stay, because the Kotlin color dispersion effect calls ColorDispersion2GL.create and should not need touching. Changing that signature instead would break it, as Java has no default parameters. The shorter Companion form can hand over to the longer one with 0f, 0f, so the args are filled in one place and the two cannot drift apart. The two forms differ in argument count, so overload resolution is never ambiguous.

With intensity 0.5, dispersion 30, hardness 0.2 and mscale 1, create stores model_x 0, model_y 0 and model_scale 1 today, and the same call stores exactly that afterwards. There is currently no way to pass 0.25 and -0.1 as an offset; with the longer form, the same values followed by 0.25f and -0.1f store model_x 0.25 and model_y -0.1, with model_scale still 1. The offsets are stored as plain Float, like the scale, and go in unclamped, since mscale is not checked either. Their units are whatever the model transform already uses for these keys; I add no conversion.

Two comments state that the offset is fixed at 0, so both need rewording. A test should pin that the short form still yields 0 for both offsets, and that the long form puts modelX and modelY under the right keys. Every numeric parameter is a float, so a swapped pair would compile silently; distinct x and y values in the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Configures a color-dispersion shader that takes part in the geometric model transform and sends
  * intensity, hardness and dispersion as uniforms. create puts the source and a model transform
- * into a new instance's args: offset 0,0 and a scale given by the caller, alongside the three
+ * into a new instance's args: an offset, 0,0 unless the caller gives one, and a scale, alongside the three
  * effect values. completeProgram reads them back by key. The filter asks for the inverse model
  * transform and uses one static program uid for any args.
  */
@@ -74,6 +74,13 @@
         return Companion.create(filter, intensity, dispersion, hardness, mscale);
     }
 
+    /**
+     * Same as the shorter form, but with modelX and modelY as the model transform offset instead of 0,0.
+     */
+    public static final Filter create(Filter filter, float intensity, float dispersion, float hardness, float mscale, float modelX, float modelY) {
+        return Companion.create(filter, intensity, dispersion, hardness, mscale, modelX, modelY);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,11 +98,15 @@
         }
 
         public final Filter create(Filter filter, float intensity, float dispersion, float hardness, float mscale) {
+            return create(filter, intensity, dispersion, hardness, mscale, 0f, 0f);
+        }
+
+        public final Filter create(Filter filter, float intensity, float dispersion, float hardness, float mscale, float modelX, float modelY) {
             Filter dest = new ColorDispersion2GL();
             dest.setArg("source", filter);
-            dest.setArg("model_x", Float.valueOf(0f));
-            dest.setArg("model_y", Float.valueOf(0f));
-            // mscale becomes model_scale while model_x and model_y are fixed at 0, all stored as
+            dest.setArg("model_x", Float.valueOf(modelX));
+            dest.setArg("model_y", Float.valueOf(modelY));
+            // mscale becomes model_scale, next to the model_x and model_y offset, all stored as
             // plain Float rather than Constant.
             dest.setArg("model_scale", Float.valueOf(mscale));
             dest.setArg("intensity", Float.valueOf(intensity));
